The best-effort leave request sent when an arena session closes always uses fixed three-second connect and read timeouts. A caller that waits on the returned thread, for example while the screen is being torn down, cannot choose a shorter wait. A test against a local server that never answers also has to sit through the full delay. The wait should be settable when the session object is created, within sensible limits, and out-of-range values should be rejected at construction. Existing ways of creating a session must keep today's three-second behaviour.

Today close() copies the stored endpoint, code and token, clears them, and starts a thread named DuskArenaLeave. That thread opens an HttpURLConnection and calls setConnectTimeout(3000) and setReadTimeout(3000) before posting the JSON body. The comment above those calls speaks of "the two 3-second timeouts". Nothing else in the class touches timing. The only configuration is the cleartextAllowed flag, passed through ArenaSession(boolean) and defaulted to false by the no-argument constructor.

The returned thread exists so the caller can wait for it. The activity creates sessions with the no-argument constructor, and the tests use ArenaSession(true) for a loopback ws URL. Neither can influence how long that wait may last. A caller that joins the thread has to guess at the three-second figure. A test pointed at a deliberately silent local endpoint pays the full connect or read delay every time. The value is hard-coded at the call site, so the only way to change it today is to change the class.

I want a third constructor that takes the timeout in milliseconds, next to the boolean one. The existing constructors delegate to it with a default of 3000, so every current caller gets exactly what it gets now. I keep the value in a final field, timeoutMillis, next to cleartextAllowed. The lambda in close() can then read it directly without extra locking, and the field cannot change between close() and the moment the thread uses it. I am also giving the default and the upper limit names as package-visible constants, DEFAULT_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. A test in the same package can then refer to them instead of repeating the numbers.

I considered a setter instead of a constructor argument. But the class already takes its one option through the constructor. A mutable timeout would also need to be read under the monitor that close() holds, and then handed into the thread. A constructor argument keeps the object's configuration fixed for its lifetime, like cleartextAllowed. I also considered passing the timeout to close() itself. That would change a method the activity calls in two places, and the timeout belongs to the session rather than to one particular close.

The range check matters because HttpURLConnection treats zero as "no timeout". A zero would quietly turn a bounded leave request into one that can hang indefinitely, which is the opposite of what the class promises. Negative values make the setters throw, but only inside the background thread. There the catch block swallows the error and the request is never sent. So I reject anything at or below zero, and anything above 30000, with an IllegalArgumentException in the constructor. That makes the mistake surface where it is made. Thirty seconds is a generous ceiling for a best-effort request that a caller may be blocking on.

For example, new ArenaSession(true, 500) with a remembered loopback URL now starts a thread whose connection gets 500 ms for the connect and 500 ms for the read. Under the present code the same setup, via ArenaSession(true), gets 3000 ms for each, and it still does. new ArenaSession(false, 0) throws IllegalArgumentException with the message "timeoutMillis out of range: 0". new ArenaSession(false, 30000) is accepted. new ArenaSession(false, 30001) throws.

The timeouts still bound only the connect and read phases. Name resolution and the body write are probably not fully covered by them, so the total can still run somewhat over the figure. I word the comments as "bounded by the configured connect and read timeouts" rather than promising an exact ceiling. The javadoc on close() and the comment above the two setters describe the timing, and the class header does not yet, so all three need to match the new lines. The comment that says "3-second" would otherwise become false.

Nothing else changes. remember() validation, the shape of the JSON body, the endpoint scheme mapping, the thread name and the return values of close() are untouched. Callers using ArenaSession() or ArenaSession(boolean) compile and behave exactly as before. The server sees the same request.

A test should pin down the boundaries: 0, -1 and 30001 throw, while 1 and 30000 construct successfully. It should check that a default-constructed session still returns a non-null thread after a valid remember. Ideally it should also show the option working. It can point a session built with a small timeout at a local socket that accepts but never replies, then check that joining the returned thread finishes well before the old three seconds would have.

@@ -3,6 +3,8 @@
  * best-effort leave request. remember() checks the WebSocket URL and the credentials, then turns
  * the URL into an HTTP or HTTPS leave endpoint. close() takes a copy of these values and clears
  * them, then sends the POST on a new thread. Both methods are synchronized over the same state.
+ * The connect and read timeouts of that request default to 3 seconds and can be set, within a
+ * fixed range, through the constructor.
  */
 package com.torvatix.sniper;
 
@@ -16,13 +18,28 @@
    * When true, a plain ws URL on the loopback address is also accepted.
    */
   private final boolean cleartextAllowed;
+  /** Connect and read timeout of the leave request when none is given, in milliseconds. */
+  static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+  /** Largest timeout accepted, so a caller waiting on close() is never held for long. */
+  static final int MAX_TIMEOUT_MILLIS = 30000;
+  /**
+   * Connect and read timeout of the leave request, in milliseconds.
+   */
+  private final int timeoutMillis;
   private String endpoint;
   private String code;
   private String token;
 
   ArenaSession() { this(false); }
 
-  ArenaSession(boolean cleartextAllowed) { this.cleartextAllowed = cleartextAllowed; }
+  ArenaSession(boolean cleartextAllowed) { this(cleartextAllowed, DEFAULT_TIMEOUT_MILLIS); }
+
+  ArenaSession(boolean cleartextAllowed, int timeoutMillis) {
+    // Zero would mean no timeout at all, so only a positive bound up to the maximum is taken.
+    if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+    this.cleartextAllowed = cleartextAllowed;
+    this.timeoutMillis = timeoutMillis;
+  }
 
   synchronized void remember(String webSocketUrl, String roomCode, String playerToken) {
     // A null or empty room code ends the session.
@@ -45,7 +62,10 @@
     } catch (Exception ignored) { }
   }
 
-  /** Starts a bounded best-effort leave request on a background thread. */
+  /**
+   * Starts a best-effort leave request on a background thread, bounded by the configured connect
+   * and read timeouts.
+   */
   synchronized Thread close() {
     // With no endpoint stored, there is nothing to leave.
     String leaveUrl = endpoint;
@@ -57,9 +77,9 @@
       HttpURLConnection connection = null;
       try {
         connection = (HttpURLConnection) new URI(leaveUrl).toURL().openConnection();
-        // The two 3-second timeouts limit how long the request can take.
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(3000);
+        // The connect and read timeouts, each timeoutMillis long, limit how long the request can take.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
